The navigation helpers take a plain Context but quietly assume it is an Activity. If a caller passes the application context or some other non-Activity context, the screens these helpers start themselves fail to open, because Android refuses such starts without a new-task flag. When the context is a wrapper around an Activity, such as a themed context from a view or dialog, the car-info jump cannot close the current screen even when asked to. Every launch and the "close current screen" option should work from any context these helpers are given. Activity callers should see no change.

Every helper in IntentUtil that opens a screen itself ends the same way. It builds an Intent against the given Context and calls context.startActivity on that Context. That happens in showIntent(Context, Class), in showIntent with an OrderDetailsResponse, in toMain, in the "去支付" button of showIntentOrderOrPay, and in jumpOrderDetailIntent, jumpImageUploadActivityWithSource and jumpTransProposalActivity. The parameter type is Context throughout, yet none of these paths add FLAG_ACTIVITY_NEW_TASK. So the signatures promise more than the bodies deliver. Calling startActivity from a context that is not an Activity, without that flag, throws an AndroidRuntimeException on most Android versions.

The callers make this a realistic risk. Several of them are not Activities themselves. ModifyQuoteAgainUtil and SupplyQuoteAndVerifyUtil hold a context of their own and call jumpOrderDetailIntent, jumpTransProposalActivity and jumpImageUploadActivityWithSource with it. CheXianFragment and OrderFragment pass requireContext(). Today these are probably all Activities, but nothing in this class requires that, and the utilities accept whatever they are given.

IntentToCarInfo has a second weakness with the same root. It finishes the current screen only when context instanceof Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity fails that test, even though an Activity sits directly underneath. In that case finishCurrent=true is silently ignored. The quote flow then keeps a stale screen behind the car-info page, which is exactly what the flag exists to prevent.

I want one way to answer "which Activity, if any, is behind this context". Launching and finishing should both use that answer. The answer comes from walking the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so I check for Activity first at each step and stop there. The walk ends with null when the chain reaches something that is not a wrapper, such as ContextImpl behind the application context or a service. It also stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever.

Launching then goes through one private method. If an Activity is found, the intent is started from that Activity. This is exactly what happens today for Activity callers: same task, same flags, no NEW_TASK. If no Activity is found, the method adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Android requires that flag there, and the start then succeeds instead of throwing.

I considered two alternatives. One is to add NEW_TASK unconditionally. That would change task behaviour for every Activity caller and could split the order flow across tasks, so I reject it. The other is to keep context.startActivity and only add the flag when the context is not an Activity. That alone would mistreat wrappers around an Activity: they would get NEW_TASK although a perfectly good Activity is available, and IntentToCarInfo would still be unable to finish it. Resolving the Activity once and reusing the result fixes both problems with one rule.

toMain needs a moment's thought, because it already sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With an Activity context nothing changes. Without one, NEW_TASK is added on top of those flags. Because the main screen uses the app's default task affinity, the existing task is brought forward. CLEAR_TOP with SINGLE_TOP then still delivers the intent to the live main instance through onNewIntent, so the "KEY" extra keeps arriving as "main" or "order". I will extend the comment in toMain to say this, so the existing explanation stays accurate.

The dialog button in showIntentOrderOrPay also switches to the shared launcher. In practice its context is the one DialogTool could show a dialog on, so it will nearly always resolve to an Activity and behave as now. Routing it through the same path keeps the class consistent, and the header comment can then truthfully say that every screen this class starts itself goes through one place.

The web-page path is the exception. showIntent(context, url, title, showShare), and showDialogIntent through it, delegate to PreviewFileActivity.startActivity, which builds and starts its own intent. That launch probably still uses the context directly, and I leave it alone. The header comment should not overclaim, so it will speak only of the screens this class starts itself. The task is worded the same way.

For IntentToCarInfo the order stays as it is: the car-info screen is started first and the current screen is finished after. Only the finishing test changes. It now finishes whatever Activity the wrapper chain leads to. When the chain leads to none, finishCurrent is ignored, as it already is for non-Activity contexts today. I will adjust that method's comment so it describes "no Activity behind the context" instead of "the context is not an Activity", because the old wording would become false for wrappers.

Two concrete cases show the difference. First, jumpOrderDetailIntent(appContext, response, Contacts.intentQuoteSource) with the application context. Today the Intent carries detailResponse and detailSource, and context.startActivity throws before OrderDetailActivity appears. With the new lines, the Activity lookup returns null, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens with the same two extras. Second, IntentToCarInfo(new ContextThemeWrapper(quoteActivity, theme), response, true). Today QuoteCarInfoActivity opens, the instanceof check fails, and quoteActivity stays in the back stack. With the new lines, the lookup unwraps to quoteActivity, starts the car-info screen from it and then finishes it.

For a plain Activity argument, such as CustomerInfoNormalActivity calling IntentToCarInfo(this, orderDetails, true) or PaicUploadFileActivity raising showIntentOrderOrPay, the lookup returns that Activity on its first check. The intent and its flags are identical to today, and the same Activity is finished. So none of the existing call sites change in behaviour or signature.

Beyond the new ContextWrapper import and comment updates, nothing else in the class is affected. The extras, their keys and values ("hebao", Contacts.intentVerifySource, the "KEY" strings), the merge of verify images and the OSS choice for the upload screen all stay as they are. The launch method only decides who starts the intent and whether NEW_TASK is needed. It never touches the extras.

A test should pin down four things. Starting from an Activity must produce no FLAG_ACTIVITY_NEW_TASK, and the start must go through that Activity. Starting from the application context must add NEW_TASK and must not throw. A ContextThemeWrapper around an Activity must be treated like the Activity, both for launching and for IntentToCarInfo's finish. toMain from a non-Activity context must carry CLEAR_TOP, SINGLE_TOP and NEW_TASK together, with "KEY" intact. A Robolectric test that records started intents on the shadow application and checks isFinishing on the wrapped Activity would cover all of these.

@@ -6,12 +6,18 @@
  * list is first copied into the given order by mergeImages. Every return to the main screen goes
  * through toMain, which reuses a main instance already in the task instead of stacking a new one.
  * The image-upload screen is chosen on each call from ApiConfigManager.
+ *
+ * Every screen this class starts itself goes through launch, which starts from the Activity found
+ * behind the given Context (unwrapping ContextWrapper layers) and falls back to
+ * FLAG_ACTIVITY_NEW_TASK when no Activity is behind it, so any Context may be passed in. Web pages
+ * are started by PreviewFileActivity's own launcher instead.
  */
 package com.gartevio.shengdachexian1.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +50,7 @@
     // region 普通跳转
 
     public static void showIntent(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     /**
@@ -55,7 +61,7 @@
         // The response object goes into the intent as is; a null response still starts the screen,
         // with a null extra.
         intent.putExtra(Contacts.detailResponse, response);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -116,8 +122,47 @@
         // CLEAR_TOP with SINGLE_TOP: if mainClass is already in the task, the activities above it
         // are closed and the existing instance gets the intent in onNewIntent instead of being
         // recreated.
+        // Without an Activity behind the context, launch also adds FLAG_ACTIVITY_NEW_TASK, which
+        // brings the existing task forward so CLEAR_TOP and SINGLE_TOP still reach the live
+        // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper handed out by a view or a dialog. Returns null when the context does not
+     * belong to an Activity, for example the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * joins the caller's task exactly as before. Without an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from other contexts.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -213,7 +258,7 @@
                     // The source is written under detailSource here, whereas the verify-driven
                     // upload jump uses SOURCE_VERIFY under the same key.
                     intent.putExtra(Contacts.detailSource, Contacts.intentVerifySource);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 });
     }
 
@@ -230,7 +275,7 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(Contacts.detailResponse, response);
         intent.putExtra(Contacts.detailSource, source);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private static Class<?> imageUploadActivity() {
@@ -256,7 +301,7 @@
         Intent intent = new Intent(context, imageUploadActivity());
         intent.putExtra(Contacts.detailResponse, response);
         intent.putExtra(Contacts.detailSource, SOURCE_VERIFY);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private static void mergeImages(VerifyResponse verifyResponse, OrderDetailsResponse response) {
@@ -303,7 +348,7 @@
         intent.putExtra(Contacts.detailResponse, response);
         // This screen reads its source from Contacts.intentSource, not Contacts.detailSource.
         intent.putExtra(Contacts.intentSource, Contacts.intentVerifySource);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -312,11 +357,15 @@
      * @param finishCurrent 是否关闭当前页（报价流程中的页面由车辆信息页重新进入）
      */
     public static void IntentToCarInfo(Context context, OrderDetailsResponse response, boolean finishCurrent) {
-        // The car-info screen is started before the current one is finished. finishCurrent is
-        // ignored when the context is not an Activity.
+        // The car-info screen is started before the current one is finished. The screen to finish
+        // is the Activity behind the context, also when it comes wrapped; finishCurrent is ignored
+        // only when no Activity is behind the context.
         showIntent(context, QuoteCarInfoActivity.class, response);
-        if (finishCurrent && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (finishCurrent) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
